Searching in the city switch screen gives no feedback when nothing matches. Each keystroke clears the province list and hides the current-city block, so a keyword with no matching city leaves an empty page. The user cannot tell a failed search from a screen that has not loaded. A keyword of only spaces is also sent to the lookup as it is, instead of bringing back the normal province list. The search should show a short, non-clickable line saying that no city matches the typed keyword. A blank or whitespace-only keyword should behave like an empty field.

The search box has a TextWatcher whose onTextChanged always starts by removing the my_city block from my_city_father and clearing provinces. If the text equals the empty string it calls showArea, which puts the city block back and rebuilds the province rows. Otherwise it asks GetInforms.getCityByWord for matching names and adds one clickable row per result, registered in hashmap under an id taken from searchViewId.

When the lookup returns an empty list, the loop adds nothing. The screen then has no current-city block and no rows, only the search field and the location row above it. There is nothing to tell the user that the search ran and found no city. That is the gap I want to close.

The second part is the empty test. It compares the raw text with "", so a keyword of one or more spaces is not treated as empty and goes to getCityByWord as typed. I use a single trimmed keyword for both the emptiness test and the lookup. Whitespace-only input then falls back to showArea, and " 上海" searches the same as "上海". The keyword is only used to look up cities here, so trimming it does not touch anything stored.

For the feedback I add a private showNoResult(String keyword) next to setBack. It builds a row the same way the result rows are built: a LinearLayout holding a TextView with the same padding and vertical centering. The text is gray, slightly smaller, and quotes the keyword. The message prefix lives in a field beside the other fields, so it sits in one place. In onTextChanged, right after the lookup, an empty list calls this helper and returns before the city preference lookup result is used.

I considered a Toast instead of a row. A Toast would fire on every keystroke while the user is still typing and disappear on its own, which is worse than a line that stays until the text changes. Every text change already clears provinces at the top of onTextChanged, so the hint row never lingers. I also considered reusing the result-row code with a fake entry in list_citys. I rejected that because every result row gets a click listener and a hashmap entry.

The hint row must not be clickable. onClick reads hashmap with the view id for anything that is not the back button or current_position. A click on an unregistered view would reach the final else branch, get null from hashmap and fail on split. So the helper gives the row no id, no listener and no setClickable call, and does not add it to hashmap. searchViewId is not advanced for it either. For the background I reuse setBack with index 0 and size 1, so the row gets the same top-rounded drawable a single search result gets today. The rest of the screen keeps its look.

Two examples. Typing "xyz" with no matching city currently leaves provinces empty and the city block removed. With the change, provinces holds one gray row reading the no-result prefix followed by “xyz”. Typing three spaces currently passes "   " to getCityByWord and shows whatever it returns. With the change the trimmed keyword is empty, so showArea runs and the full province list and current-city block come back. A keyword that matches cities behaves exactly as before: same rows, same ids, same check mark on the saved city. Clearing the field still goes through showArea.

A test should cover three cases. A keyword with no matches gives provinces exactly one child, and tapping it neither finishes the activity nor throws. Whitespace-only input restores the province list. A matching keyword still produces clickable rows that save my_city and finish.

@@ -42,6 +42,7 @@
 	int viewId=20127650;
 	int searchViewId=30127650;
 	List<String> list_citys;
+	String noResultText="没有找到相关城市：";
 	public static Activity context;
 	
 	@Override
@@ -114,11 +115,17 @@
 				//每次输入变化都先清空列表
 				my_city_father.removeView(mycity);
 				provinces.removeAllViews();
-				if("".equals(serch_text.getText().toString())){
+				String keyword=serch_text.getText().toString().trim();
+				if("".equals(keyword)){
 					showArea();
 				}else{
 					String city=getSharedPreferences("city", Context.MODE_PRIVATE).getString("my_city", "上海");
-					list_citys=GetInforms.getCityByWord(CutCityActivity.this, serch_text.getText().toString());
+					list_citys=GetInforms.getCityByWord(CutCityActivity.this, keyword);
+					if(list_citys.isEmpty()){
+						//没有匹配的城市时给出提示
+						showNoResult(keyword);
+						return;
+					}
 					for(int i=0;i<list_citys.size();i++){
 						LinearLayout ll=new LinearLayout(CutCityActivity.this);
 						TextView tv=new TextView(CutCityActivity.this);
@@ -162,6 +169,22 @@
 		}
 	}
 	
+	/**
+	 * 搜索无结果时显示提示（不可点击）
+	 */
+	private void showNoResult(String keyword){
+		LinearLayout ll=new LinearLayout(this);
+		TextView tv=new TextView(this);
+		tv.setTextSize(16);
+		tv.setText(noResultText+"“"+keyword+"”");
+		tv.setTextColor(Color.GRAY);
+		tv.setPadding(20, 0, 0, 0);
+		ll.addView(tv);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		setBack(ll,0,1);
+		provinces.addView(ll);
+	}
+	
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.title_button_back){
